Some rows in the portfolio information list have no hint under their right value. The row holder still sets that empty text and leaves the hint view visible. An empty wrap-content text view still takes about one line of height, so these rows look taller and unevenly spaced next to rows whose hint is filled.

This happens in both the plain binding and the per-currency binding. When a row has no hint, the hint should take no space at all. When a recycled row is later bound with a hint, the hint must show again.

Both bind overloads in the holder handle the right hint the same way: `itemRightHint.setText(info.getRightHint())`. They never touch the hint view's visibility. The divider already gets explicit treatment. Its visibility comes from `isWithDivider()`, and the existing comment explains that GONE is used so a row without a divider takes no space for it. The hint gets no such care. An item whose hint is null or empty still leaves a visible, empty TextView in the row.

An empty TextView is not zero-height. With wrap_content it still measures to the line height of its font plus padding. So for an item with a hint of null, the row renders the left value, the right value, and a blank line under the right value. This is the same kind of unwanted gap the divider code already avoids, and the fix should follow the same reasoning.

I want one small private helper that takes the hint, sets it as the text, and sets the view to GONE when `TextUtils.isEmpty(hint)` is true, or VISIBLE otherwise. Both bind overloads call it in place of their direct `setText` on `itemRightHint`. One helper keeps the two overloads from drifting apart. The currency overload already repeats most of the plain overload's lines, and I'd rather not add a second copy of the new condition. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

There are other options. I could hide the hint with INVISIBLE, but that keeps the height, which is exactly what I'm trying to remove. I could also move the two value `setText` calls into a shared row-binding method. But the map lookups in the currency overload return whatever value type those maps hold. I'd have to guess that type to write a shared signature, and that goes beyond the need here. Keeping the helper to the hint alone keeps the change narrow. The helper takes a CharSequence, so it accepts whatever text type `getRightHint()` probably returns, most likely a String.

Setting visibility on both branches matters because of recycling. A holder that showed a row without a hint has its hint view at GONE. If the adapter later reuses it for a row that has a hint, the helper sets it back to VISIBLE. This mirrors the existing comment in the currency overload about recycled holders still being hidden from an earlier bind. The currency overload's hide-the-whole-row path stays as it is. When either currency value is missing, the row is hidden and the hint helper is never reached, which is fine because nothing in that row is visible anyway.

Here are two examples. First, an item with left "120", right "15 %", hint null and a divider. Today the holder shows both values, an empty but visible hint line, and the divider. With the helper, the hint view is GONE, so the divider sits directly under the values. Second, an item with hint "за год". Today and afterwards it looks the same: the text is set and the view is VISIBLE. Since a hint of only whitespace is not empty for `TextUtils.isEmpty`, it stays visible, which keeps current behaviour for any hint that deliberately carries spacing.

The class comment at the top lists what the holder does on bind, so I extend it to say that an empty hint is hidden. That way the comment stays accurate about the row's layout behaviour. The adapter's calls to `newInstance`, `bind(twoValueInfoItem)` and `bind(twoValueInfoInCurrencyItem, selectedCurrency)` keep their signatures, so nothing outside this holder needs to change. Whether the row layout's constraints tolerate the hint going GONE still has to be checked in the layout file. Most likely the divider and right column are anchored in a way that simply collapses the space.

A test, probably a Robolectric test on an inflated row, should bind an item with a null hint and assert the hint view is GONE. It should then rebind the same holder with a non-empty hint and assert it is VISIBLE with that text. It should do the same for the currency overload with a code present in both maps. One more case should check that a currency code missing from one map still hides the whole row as before.

@@ -3,10 +3,12 @@
  * hint, and a divider that can be turned off. The constructor looks up the four views once and
  * registers the currency-symbol watcher on both value fields. Either bind overload then fills
  * those views. The currency overload picks both values by currency code and hides the whole row
- * when either value is missing for that code.
+ * when either value is missing for that code. In both overloads the right hint is hidden when it
+ * is empty, so a row without a hint takes no space for it.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
     public void bind(PortfolioTwoValueInfoItem info) {
         itemLeftValue.setText(info.getLeftValue());
         itemRightValue.setText(info.getRightValue());
-        itemRightHint.setText(info.getRightHint());
+        bindRightHint(info.getRightHint());
         // GONE rather than INVISIBLE, so a row without a divider also takes no space for it.
         divider.setVisibility(info.isWithDivider() ? View.VISIBLE : View.GONE);
     }
@@ -60,8 +62,19 @@
             ViewUtils.setRecyclerViewItemVisible(this, true);
             itemLeftValue.setText(info.getLeftValueInCurrency().get(currencyCode));
             itemRightValue.setText(info.getRightValueInCurrency().get(currencyCode));
-            itemRightHint.setText(info.getRightHint());
+            bindRightHint(info.getRightHint());
             divider.setVisibility(info.isWithDivider() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fills the hint under the right value. An empty hint is hidden with GONE, like the divider,
+     * because an empty text view would still keep a blank line of height in the row.
+     */
+    private void bindRightHint(CharSequence hint) {
+        itemRightHint.setText(hint);
+        // Visibility is set both ways because a recycled holder may still have the hint hidden
+        // from an earlier row without one.
+        itemRightHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
 }
